The stream encoder always breaks its Base64 output into MIME lines with CRLF separators. Callers who need one unbroken Base64 string from a stream cannot get it. That includes embedding the result in a single-line field, or matching the shape of the byte-array encoder's output. Stream encoding should be able to produce unbroken output on request. Today's line-broken output stays the default.

Today `base64Encode(InputStream, OutputStream)` wraps the output stream with `Base64.getMimeEncoder()` and copies the input through it with `IOUtils.copy`. The JDK's MIME encoder writes 76 characters per line, separated by CRLF. A caller therefore always gets line breaks in the middle of anything longer than 57 input bytes. There is no way to ask the stream path for a plain, single-line result. The class header says the byte-array encoders go through a separate encoder class. That class probably writes without line breaks, so the two encoding paths of the same utility probably disagree on output shape.

I want an overload that takes a boolean choosing between line-broken and unbroken output. The existing two-argument method keeps its signature and delegates with `true`. That keeps `bu.base64Encode(inputStream, outputStream)` in the security utility producing exactly what it produces now. The new method picks `Base64.getMimeEncoder()` or `Base64.getEncoder()` and keeps the same try-with-resources wrap, copy and `errorlog` handling. I considered routing unbroken output through the byte-array encoder instead. That would need the whole input buffered in memory, which defeats the point of a stream method. The JDK basic encoder already streams, and the file already uses the `Base64` class.

Both JDK encoders pad with `=`, so the characters differ only in the CRLF separators. Decoding is unaffected. `base64Decode` uses the MIME decoder, which skips line separators, so it reads either form back to the same bytes. Closing the wrapper still closes the caller's output stream, as the current code already does. I am not changing that. The class header comment should mention that stream encoding can drop line breaks, so it keeps describing the encoders accurately.

An example with 60 input bytes gives 80 Base64 characters. The current method, and the new one with `true`, write 76 characters, then CRLF, then 4 characters: 82 bytes in total. With `false` the new method writes the same 80 characters as one line. For 3 bytes such as "abc", both modes write "YWJj" with no separator, because the MIME encoder adds no trailing line break.

A test should cover several points. The two-argument call and the `true` overload must give identical bytes. Output with `false` must contain no CR or LF for inputs longer than 57 bytes. Both forms must decode through `base64Decode` to the original input. Empty input should write nothing in either mode.

@@ -2,6 +2,8 @@
  * Converts between bytes and Base64 text, either whole in memory or stream to stream, and logs
  * failures through the inherited logger instead of throwing them. Decoding uses the JDK's MIME
  * decoder. The byte-array encoders use a separate encoder class that writes into a memory buffer.
+ * Stream encoding uses the JDK's MIME encoder by default, or its basic encoder when output without
+ * line breaks is requested.
  */
 package cn.org.bjca.utils;
 
@@ -100,7 +102,19 @@
 	 * @param outStrea
 	 */
 	public void base64Encode(InputStream inStrea, OutputStream outStrea){
-		try (OutputStream encoder = Base64.getMimeEncoder().wrap(outStrea)) {
+		base64Encode(inStrea, outStrea, true);
+	}
+	
+	
+	/**
+	 * BASE64进行编码
+	 * @param inStrea
+	 * @param outStrea
+	 * @param lineBreaks true for MIME lines separated by CRLF, false for one unbroken line
+	 */
+	public void base64Encode(InputStream inStrea, OutputStream outStrea, boolean lineBreaks){
+		Base64.Encoder enc = lineBreaks ? Base64.getMimeEncoder() : Base64.getEncoder();
+		try (OutputStream encoder = enc.wrap(outStrea)) {
 			IOUtils.copy(inStrea, encoder);
 		} catch (IOException e) {
 			errorlog("Exception in base64 encode", e);
